The password tests only try refusals while no password exists, and they only follow the removal of a password through to the end. Nothing checks that a mismatched or blank change leaves the stored password alone, that backing out of the removal keeps the password and the menu locks, or that locks survive opening the management screen again and can be taken off. A fault there could lose a user's password or locks unnoticed. Please cover these situations, including what gets logged, and check the remove row and lock-all in both of their states.

The header sets out what these tests stand for: mismatched or blank entries store nothing, locks are written when the management screen pauses, and removal clears the password. The long test walks one path through that, from no password to set, locked, changed and removed. The second test refuses entries on a fresh configuration. Both leave out what happens when a password already exists and the user's action is refused or abandoned.

That gap matters because a refusal is cheap to check against an empty store. The blank-entry test ends with assertNull on the stored password. Suppose the form wrote null whenever both fields were blank. Starting from no password, null stays null and the check passes. With abc stored, the same fault would wipe the password, and no present check would see it.

So the first new situation is a refused change. I start with abc stored, enter xyz and xya, and expect the mismatch text, an open form and abc still in Configuration. Then I enter two spaces and an empty field and expect the empty-password text, an open form and abc again. A form that stored the first field before comparing would leave xyz there, and the comparison with abc would fail.

The log belongs in the same test. A refused change is neither a change nor a removal, so after both attempts the password events must be exactly one PASSWORD_SET. The long test filters the logged events by the PASSWORD prefix at its end. I want the same filter in two more places, so it becomes a small helper, and the long test uses it too, with its expected list of set, changed and unset untouched.

The second situation is backing out of the removal. I store abc, lock one menu item, open the confirmation and cancel it. The password must still be abc, the remove row must still be on screen, and the log must still hold only PASSWORD_SET. I also assert that the dialog is showing before I cancel it, so the test cannot pass by cancelling a dialog that some earlier step left behind.

Cancelling through Dialog itself is deliberate. The alternative is to click the dialog's own refusing button, but that ties the test to a view id I would first have to check. Calling cancel is plain platform behaviour and matches what the back key normally does to a cancellable dialog. It does not prove that a refusing button is wired correctly, and I accept that limit here.

The third situation concerns the locks. The screen stores them on pause, so a screen that opened without reading them properly could overwrite them just by being left. I lock one item, open a second management screen, pause it without touching anything, and compare the whole stored map with the one from before. If the single true flag came back false, the counts would be one against zero and the maps would differ.

Comparing maps says more than counting flags. A count of one would also hold if the lock moved from one menu type to another, whereas map equality also fixes which type carries it. I still assert the count of one first, because otherwise two maps with every flag false would match and the test would say nothing about a lock at all.

The same test then clicks the row a second time and leaves again. Every flag should be false, while the set of keys stays as it was, so an item cannot vanish from the configuration and pass as unlocked. I rely on the row toggling, which its checkable type suggests but which is still an inference. I do not test switching lock-all off again, since whether that clears every item or restores earlier choices is a decision I cannot take from these lines.

Three tests need the same opening moves, so I move them into helpers. One creates the configuration and opens the management screen, exactly as the long test does at its start. Another clicks the set-or-change row, checks that the started intent names SetPasswordActivity, and hands the intent back. A third combines them: it opens the screen, sets a password, and pauses and resumes so that the screen redraws. The long test takes over the first two, keeping its checks and their order.

The helper that sets a password first asserts that none is stored. Each of the new tests leaves abc behind when it finishes, and Robolectric should give every test a fresh application, so this should not matter. If some state did outlive a test, though, the assertion would say so at the start, not through a puzzling failure later. Going through the row and not a hand-made intent also exercises the change entry itself once abc is stored.

I considered splitting the long test into several short ones, since it carries a lot. I prefer to leave it whole: its final log check depends on set, changed and unset happening in one run, and cutting it up would either lose that order or repeat the whole path. The new cases start from a stored password instead, so each failure points at a single broken promise.

Two of the long test's checks look at only one side. It asserts that the remove row is hidden before a password exists, and that lock-all is disabled once the password is gone. A row that never appears, or a lock-all that is never enabled, would satisfy both. I therefore assert that the row is shown and lock-all is enabled while abc is stored, and that the row is hidden again after removal, next to the existing disabled check.

The header gains a sentence for the new promises, so it keeps describing all that is tested here. The one new import is Robolectric's ActivityController, needed because the helpers pass the controller around and spell out its type. No production code is involved. If one of these cases fails when first run, I would take it as a question about the screen's behaviour, not as a reason to soften the check.

@@ -4,7 +4,9 @@
  * with the bar button or with the keyboard's done action. Mismatched or blank entries leave the
  * form open with an error dialog and store nothing. Menu locks are written to Configuration when
  * the management screen pauses. Removing the password through its confirmation dialog clears it
- * and disables lock-all, and the log must record set, changed and unset in that order.
+ * and disables lock-all, and the log must record set, changed and unset in that order. Once a
+ * password is stored, a refused change or a cancelled removal leaves it in place and logs nothing,
+ * and the menu locks survive both a cancelled removal and opening the management screen again.
  */
 package com.teltatra.easyhome.screens
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import view.bindings.DualListItemBinding
 import view.bindings.SegmentedFormBinding2
@@ -65,21 +68,50 @@
     private fun storedLocks(): Map<MenuItem.Type, Boolean> = Configuration.getConfiguration(context).availableSections.orEmpty()
         .flatMap { it.availableMenus.orEmpty() }.filter { it.type != MenuItem.Type.PASSWORD }.associate { it.type to it.locked }
 
+    /** The types of the logged events that concern the password. */
+    private fun loggedPasswordEvents() = loggedEvents(context).map { it.first }.filter { it.name.startsWith("PASSWORD") }
+
+    /** Opens the management screen, creating the stored configuration it reads if there is none yet. */
+    private fun openManagement(): ActivityController<PasswordManagementActivity> {
+        Configuration.initializeConfigurationIfNecessary(context)
+        return Robolectric.buildActivity(PasswordManagementActivity::class.java).setup()
+    }
+
+    /** Clicks the row that sets or changes the password and returns the intent it starts. */
+    private fun requestForm(management: PasswordManagementActivity): Intent {
+        DualListItemBinding.bind(management.content()).secondItem.findViewById<View>(R.id.contentLayout).performClick()
+        val request = shadowOf(management).nextStartedActivity
+        assertEquals(SetPasswordActivity::class.java.name, request.component?.className)
+        return request
+    }
+
+    /** Opens the management screen, sets a first password from it and lets the screen redraw. */
+    private fun openWithPassword(password: String): ActivityController<PasswordManagementActivity> {
+        val controller = openManagement()
+        assertNull(Configuration.getConfiguration(context).password)
+        assertTrue(enterPassword(requestForm(controller.get()), password, password).isFinishing)
+        assertEquals(password, Configuration.getConfiguration(context).password)
+        return controller.pause().resume()
+    }
+
+    /** Clicks row 2, a single menu item, then pauses the screen and returns the locks it stored. */
+    private fun toggleSingleLock(controller: ActivityController<PasswordManagementActivity>): Map<MenuItem.Type, Boolean> {
+        val rows = DualListItemBinding.bind(controller.get().content()).listView.rows()
+        (rows[2] as CheckableItemView).findViewById<View>(R.id.contentLayout).performClick()
+        controller.pause()
+        return storedLocks()
+    }
+
     @Test
     fun setLockChangeAndRemovePassword() {
-        // Creates the stored configuration, with its sections and menus, before the screen reads
-        // it.
-        Configuration.initializeConfigurationIfNecessary(context)
-        val controller = Robolectric.buildActivity(PasswordManagementActivity::class.java).setup()
+        val controller = openManagement()
         val management = controller.get()
         val binding = DualListItemBinding.bind(management.content())
         // The remove-password row stays hidden while no password is set.
         assertFalse(binding.liftSecuringWithPassword.isShown)
 
         // Set: a mismatch is refused with the error dialog, then the same password twice is stored.
-        binding.secondItem.findViewById<View>(R.id.contentLayout).performClick()
-        val request = shadowOf(management).nextStartedActivity
-        assertEquals(SetPasswordActivity::class.java.name, request.component?.className)
+        val request = requestForm(management)
         // abc and abd differ only in the last character, and the form must stay open with nothing
         // stored.
         val refused = enterPassword(request, "abc", "abd")
@@ -92,11 +124,14 @@
         // change-password entry.
         controller.pause().resume()
         assertEquals(context.getString(R.string.change_password), binding.secondItem.text)
+        // With a password to remove, the remove-password row appears.
+        assertTrue(binding.liftSecuringWithPassword.isShown)
 
         // Lock one item, store on leaving; then lock all.
         val rows = binding.listView.rows()
         // Row 0 is the lock-all toggle, and row 2 is a single menu item.
         val lockAll = rows[0] as CheckableItemView
+        assertTrue(lockAll.isEnabled)
         (rows[2] as CheckableItemView).findViewById<View>(R.id.contentLayout).performClick()
         // Locks are checked only after a pause, since that is where the screen stores them.
         controller.pause()
@@ -120,9 +155,10 @@
         // lockAll is the same view as before, and it must now be disabled because no password is
         // set.
         assertFalse(lockAll.isEnabled)
+        assertFalse(binding.liftSecuringWithPassword.isShown)
         assertEquals(
             listOf(LogEntryType.PASSWORD_SET, LogEntryType.PASSWORD_CHANGED, LogEntryType.PASSWORD_UNSET),
-            loggedEvents(context).map { it.first }.filter { it.name.startsWith("PASSWORD") }
+            loggedPasswordEvents()
         )
     }
 
@@ -143,4 +179,54 @@
         assertTrue(latestDialogTexts().contains(context.getString(R.string.passwords_do_not_match)))
         assertNull(Configuration.getConfiguration(context).password)
     }
+
+    @Test
+    fun refusedChangeKeepsStoredPassword() {
+        val request = requestForm(openWithPassword("abc").get())
+        val mismatched = enterPassword(request, "xyz", "xya")
+        assertTrue(latestDialogTexts().contains(context.getString(R.string.passwords_do_not_match)))
+        assertFalse(mismatched.isFinishing)
+        assertEquals("abc", Configuration.getConfiguration(context).password)
+        // Blank fields must not act as a removal either.
+        val blank = enterPassword(request, "  ", "") { it.secondEditText.editText.onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        assertTrue(latestDialogTexts().contains(context.getString(R.string.password_must_not_be_empty)))
+        assertFalse(blank.isFinishing)
+        assertEquals("abc", Configuration.getConfiguration(context).password)
+        assertEquals(listOf(LogEntryType.PASSWORD_SET), loggedPasswordEvents())
+    }
+
+    @Test
+    fun cancelledRemovalKeepsPasswordAndLocks() {
+        val controller = openWithPassword("abc")
+        val locks = toggleSingleLock(controller)
+        assertEquals(1, locks.values.count { it })
+        controller.resume()
+
+        val binding = DualListItemBinding.bind(controller.get().content())
+        binding.liftSecuringWithPassword.findViewById<View>(R.id.contentLayout).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertEquals("abc", Configuration.getConfiguration(context).password)
+        assertTrue(binding.liftSecuringWithPassword.isShown)
+        // Leaving the screen stores the locks once more, and they must come out unchanged.
+        controller.pause()
+        assertEquals(locks, storedLocks())
+        assertEquals(listOf(LogEntryType.PASSWORD_SET), loggedPasswordEvents())
+    }
+
+    @Test
+    fun locksSurviveReopeningAndCanBeTakenOff() {
+        val locks = toggleSingleLock(openWithPassword("abc"))
+        assertEquals(1, locks.values.count { it })
+        // A new screen that is left untouched must store the same locks it found.
+        val reopened = openManagement()
+        reopened.pause()
+        assertEquals(locks, storedLocks())
+        // Clicking the locked row again takes its lock off and drops no item.
+        reopened.resume()
+        val unlocked = toggleSingleLock(reopened)
+        assertEquals(locks.keys, unlocked.keys)
+        assertTrue(unlocked.values.none { it })
+    }
 }
